The time dialog's minute wheel always lists every minute, so a caller that wants times like 08:00, 08:15 and 08:30 has to make users scroll through up to 60 entries per hour and accept odd minutes they never meant to offer. Callers need a way to set a minute step, setMinuteInterval, that limits every minute list to multiples of that step. The first and last hours must still respect the start and end of the window, and the minute wheel must never be empty. Dialogs that never set a step must behave exactly as they do now.

Today the dialog builds minute lists in two separate places. initRightDatas fills the first list from the default hour value. It clips to rightStart when that hour equals the first entry of leftInt, and to rightEnd when it equals the last entry. When leftStart equals leftEnd and rightEnd is not before rightStart, it uses rightStart..rightEnd. onScrollingFinished rebuilds the list whenever the hour wheel stops, but it works from the wheel position instead. Position 0 gets rightStart..59, or rightStart..rightEnd in the same-hour case. The position equal to mLeftAdapter.getItemsCount() - 1 goes through getListEnd to 0..rightEnd, and any other position goes through getListFull to 0..59. Every path appends each value from its start to its end in steps of one, onScrollingFinished through getList and initRightDatas through its own loop.

That step of one is the gap. There is no setting that thins the minutes out. A scheduling screen like the one that creates this dialog most likely wants quarter hours or whole hours, not 60 entries per hour. Adding a step inside getList and inside the loop in initRightDatas would technically work, because those two loops produce every minute list. But the two rule sets would stay duplicated, one keyed by hour value and one by wheel position, and each would need the same care around the window's edges. I would rather compute the clipped range once, from an hour value, and have both callers use it.

So I give the class a minuteInterval field that defaults to 1, and a public setMinuteInterval setter next to setBetween. Values below 1 or above 60 fall back to 1. A step of 60 is worth allowing, because it means whole hours only. Like the other setters, it has to run before the activity is created. TimeDialog calls initRightDatas during setup, and onScrollingFinished reads the same field later, so changing it afterwards would leave the first list and the rebuilt lists out of step. I say this in the setter's comment.

The clipping rules move into a new private method, getMinutesForHour, which takes an hour value and the two lists. Its body is the condition block from initRightDatas, unchanged, with the incoming hour in place of getLeftDefault(). It then hands the range to getList. initRightDatas shrinks to clearing its lists and calling the method with getLeftDefault(). Passing that into an int parameter also means leftInt.get(0) == hour always compares numbers after unboxing, never two Integer references.

onScrollingFinished then turns the wheel position into an hour value with leftInt.get(index) and calls the same method. leftInt is the list TimeDialog handed to initLeftDatas, and the hour adapter is probably built from that same list, so position 0 maps to leftInt.get(0) and the last position to the last entry. I guard the index against the list bounds. If it is ever out of range I pass -1, which matches neither the first nor the last hour and so falls to the full 0..59 range, as the old final branch did.

getListEnd and getListFull only existed to serve the position-based branches. They are private and nothing else calls them, so they go. mLeftAdapter is no longer needed in this method.

I checked that nothing changes for existing callers. In the multi-hour case, position 0 and the first hour value both lead to rightStart..59, the last position and last hour value both lead to 0..rightEnd, and every other hour gets 0..59. In the single-hour case with rightEnd not before rightStart, both give rightStart..rightEnd, because rightEnd comes from a value taken modulo 60 and never exceeds 59. In the single-hour case where rightEnd is before rightStart, the old index-0 branch gave rightStart..59, and the new first-hour branch gives the same.

There is one more single-hour case. If leftEnd is before leftStart and leftStart is 23, initLeftDatas builds a list holding only 23. The old code treated that as position 0 and gave rightStart..59, and so does the new code. The other quirk of a reversed end hour stays as it is: the list then runs to 23 and its last hour is still clipped to rightEnd. That is a separate question from the step, and the existing comment in initLeftDatas describes the current behaviour.

getList now starts at the first multiple of minuteInterval that is at least startPosition. It computes this as (startPosition + minuteInterval - 1) / minuteInterval * minuteInterval, then steps by the interval up to endPosition inclusive. With an interval of 1 that start is exactly startPosition and the step is 1, so the default output matches today's item for item.

The edge case that needs a decision is a clipped range that holds no multiple of the step. Take a window starting 08:50 with a step of 15. The first multiple at or above 50 is 60, which is past 59, so hour 8 would get an empty minute wheel. I could drop that hour from the hour list. That would break the rule that the first hour is the one clipped to rightStart, and it could empty the hour list entirely for a short same-hour window. Instead, getList counts what it appended. If it appended nothing but the range itself is not empty, it appends startPosition alone. For the first hour that is the window's own start minute, which is always a valid choice. When start is greater than end, nothing is appended, as before.

Here are concrete values. With a window of 08:30 to 18:15 and no step set, hour 8 lists 30 through 59, hour 18 lists 0 through 15, and hour 12 lists 0 through 59, as today. With a step of 15, hour 8 starts at (30 + 14) / 15 * 15 = 30 and lists 30 and 45. Hour 18 lists 0 and 15, and hour 12 lists 0, 15, 30 and 45.

With 08:50 to 18:00 and a step of 15, hour 8 falls back to 50 alone and hour 18 lists only 0. With a step of 60, every middle hour lists only 0, which gives whole-hour picking. A step of 7 lists 0, 7 and so on up to 56.

setCompleteEvent already passes minute values rather than positions, according to its comment, so the listener still receives real minutes such as 45. The listener therefore needs no change.

Several comments need updating. The header describes how the minute list is rebuilt and should mention the step. The field comment on leftInt and friends says they are kept for initRightDatas, but onScrollingFinished now reads leftInt as well. The canCyclic comment claims that onScrollingFinished relies on position 0 and the last position, which stops being true once it maps positions to hour values.

A test should pin down four things. With the default interval, the minute lists for the first, a middle and the last hour match the old ranges exactly. With a step of 15 over 08:30 to 18:15, hours 8, 12 and 18 give the lists worked out above. For 08:50 with a step of 15, the fallback yields only 50. Finally, out-of-range steps such as 0 or 61 behave like 1.

@@ -2,9 +2,11 @@
  * Picks an hour and minute inside a same-day window set by setStart, setEnd or setBetween, on hour
  * and minute wheels that do not loop. The setters must run before the dialog's activity is
  * created, because TimeDialog then calls initLeftDatas and initRightDatas, which read the bounds.
- * initLeftDatas keeps its hour list for initRightDatas to compare with the default hour. Each time
- * the hour wheel stops, the minute list is rebuilt so that the first and last hours are clipped to
- * the window. The chosen hour and minute values go to the listener unchanged.
+ * initLeftDatas keeps its hour list for initRightDatas and onScrollingFinished to compare with the
+ * chosen hour. Each time the hour wheel stops, the minute list is rebuilt for the chosen hour so
+ * that the first and last hours are clipped to the window, and setMinuteInterval limits every
+ * minute list to multiples of a step. The chosen hour and minute values go to the listener
+ * unchanged.
  */
 package com.valrorio.app.widget.dialog;
 
@@ -34,8 +36,12 @@
     private int leftEnd = 23;
     private int rightEnd = 59;
     /**
+     * Step between listed minutes; only multiples of it are offered. 1 lists every minute.
+     */
+    private int minuteInterval = 1;
+    /**
      * These are the same list objects TimeDialog passes to initLeftDatas, kept so initRightDatas
-     * can read the first and last hour.
+     * and onScrollingFinished can read the first and last hour and map wheel positions to hours.
      */
     private List<Integer> leftInt;
     private List<String> leftStr;
@@ -95,6 +101,19 @@
         setEnd(endTime);
     }
 
+    /**
+     * 设置分钟间隔, 如 15 时分钟滚轮只显示 00, 15, 30, 45; 60 时只能选整点.
+     * Values below 1 or above 60 are treated as 1. Like the other setters it must run before the
+     * dialog's activity is created, so the first and the rebuilt minute lists use the same step.
+     */
+    public void setMinuteInterval(int interval) {
+        if (interval < 1 || interval > 60) {
+            minuteInterval = 1;
+        } else {
+            minuteInterval = interval;
+        }
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -129,31 +148,37 @@
     void initRightDatas(List<Integer> intList, List<String> strList) {
         intList.clear();
         strList.clear();
+        getMinutesForHour(getLeftDefault(), intList, strList);
+    }
+
+    /**
+     * Appends the minutes offered for the given hour value. The first hour starts at rightStart
+     * (and ends at rightEnd when start and end share that hour), the last hour ends at rightEnd,
+     * and any other hour gets 0..59; getList then keeps only multiples of minuteInterval.
+     */
+    private void getMinutesForHour(int hour, List<Integer> intList, List<String> strList) {
         int start = 0;
         int end = 59;
-        // Example with 08:30 to 18:15: default hour 8 gives minutes 30 to 59, default 18 gives 0
-        // to 15, and any other hour gives 0 to 59. With 08:10 to 08:40 the result is 10 to 40.
+        // Example with 08:30 to 18:15: hour 8 gives minutes 30 to 59, hour 18 gives 0 to 15, and
+        // any other hour gives 0 to 59. With 08:10 to 08:40 the result is 10 to 40. A step of 15
+        // turns 08:30 to 18:15 into 30, 45 for hour 8 and 0, 15 for hour 18.
         if (leftStart == leftEnd && rightEnd >= rightStart && rightEnd <= 59) {
             start = rightStart;
             end = rightEnd;
         } else {
-            if (leftInt.get(0) == getLeftDefault()) {    // 选择到leftStart
+            if (leftInt.get(0) == hour) {    // 选择到leftStart
                 start = rightStart;
-            } else if (leftInt.get(leftInt.size() - 1) == getLeftDefault()) {  // 选择到leftEnd
+            } else if (leftInt.get(leftInt.size() - 1) == hour) {  // 选择到leftEnd
                 end = rightEnd;
             }
         }
-
-        for (int i = start; i <= end; i++) {
-            intList.add(i);
-            strList.add(String.format("%02d分", i));
-        }
+        getList(intList, strList, start, end);
     }
 
     @Override
     boolean canCyclic() {
-        // Because the wheels do not loop, position 0 and the last position of the hour wheel are
-        // the window's first and last hours, which onScrollingFinished relies on.
+        // Because the wheels do not loop, the first and last items of the hour wheel are the
+        // window's first and last hours, and scrolling cannot carry past them.
         return false;
     }
 
@@ -171,44 +196,38 @@
     @Override
     public void onScrollingFinished(WheelView wheel) {
         super.onScrollingFinished(wheel);
-        // Only the hour wheel rebuilds the minutes. The first hour starts at rightStart (and ends at
-        // rightEnd when start and end share that hour), the last hour ends at rightEnd, and any
-        // other hour gets 0..59. setRightList then resets the
-        // minute wheel to its first item.
+        // Only the hour wheel rebuilds the minutes, by the same rules initRightDatas uses for the
+        // default hour (see getMinutesForHour). setRightList then resets the minute wheel to its
+        // first item.
         if (wheel == mLeftWheel) {
             List<Integer> intList = new ArrayList<>();
             List<String> strList = new ArrayList<>();
-            // This is a position in the hour list, not an hour value; position 0 holds leftStart's
-            // hour.
+            // The wheel position is turned into its hour value through leftInt; an unexpected
+            // position is treated as a middle hour and gets the full range.
             int index = wheel.getCurrentItem();
-            if (index == 0) {                   // 滚动第1项
-                getList(intList, strList, rightStart, leftStart == leftEnd && rightEnd >= rightStart ? rightEnd : 59);
-            } else if (index == mLeftAdapter.getItemsCount() - 1) {     // 滚动到最后一项
-                getListEnd(intList, strList, rightEnd);
-            } else {                        // 滚动中间项
-                getListFull(intList, strList);
-            }
+            int hour = index >= 0 && index < leftInt.size() ? leftInt.get(index) : -1;
+            getMinutesForHour(hour, intList, strList);
             setRightList(intList, strList);
         }
-    }
-
-    private void getListEnd(List<Integer> intList, List<String> strList, int endPosition) {
-        getList(intList, strList, 0, endPosition);
-    }
-
-    private void getListFull(List<Integer> intList, List<String> strList) {
-        getList(intList, strList, 0, 59);
     }
 
     private void getList(List<Integer> intList, List<String> strList, int startPosition, int endPosition) {
         intList = intList == null ? new ArrayList<Integer>() : intList;
         strList = strList == null ? new ArrayList<String>() : strList;
 
-        // Appends the values from startPosition to endPosition inclusive, and appends nothing when
-        // the start exceeds the end.
-        for (int i = startPosition; i <= endPosition; i++) {
+        // Appends the multiples of minuteInterval from startPosition to endPosition inclusive, and
+        // appends nothing when the start exceeds the end. When the range holds no multiple, e.g.
+        // 50..59 with a step of 15, startPosition alone is appended so the wheel is never empty.
+        int added = 0;
+        int first = (startPosition + minuteInterval - 1) / minuteInterval * minuteInterval;
+        for (int i = first; i <= endPosition; i += minuteInterval) {
             intList.add(i);
             strList.add(String.format("%02d分", i));
+            added++;
+        }
+        if (added == 0 && startPosition <= endPosition) {
+            intList.add(startPosition);
+            strList.add(String.format("%02d分", startPosition));
         }
     }
 
